The thunk quietly accepts any tag. A negative tag, or one above 19, falls into the default branch and runs tag 2's behaviour: it casts the result to an Item and returns its name. A mistyped tag then fails far from its cause, or returns a wrong value with no error. Tags outside the supported range should be rejected as soon as the thunk is created.

The `invoke` switch has explicit branches for tags 0 through 19. Every other value of `$switchField` lands in `default`, which repeats tag 2. It casts the action's result to `Item` and returns `getName()`, and the comment there says so openly. So `new SwitchThunk(20, f)` or `new SwitchThunk(-3, f)` builds without complaint. On `invoke()` it calls `f`, casts the result, and returns a name. If `f` produces a `Unit` or a `ValuePair`, the failure is a `ClassCastException` deep inside `invoke`, and nothing points back to the bad tag. If `f` happens to produce an `Item`, the caller gets a string it never asked for. Nothing about tag 20 or -3 means "same as 2". The default branch only hides typos.

I want to validate in the constructor instead of only in `default`. The tag is a `final` field set once, so the constructor is the earliest point where a bad value is known. Failing there puts the stack trace at the site that chose the tag, not at whatever later invokes the thunk. I also make `default` throw an `IllegalStateException` instead of keeping the tag-2 fallback. Through normal construction it can no longer be reached. If it somehow is, for example through reflection, an explicit failure is more honest than borrowing another tag's behaviour. A private `MAX_TAG` constant holds the upper bound, so the constructor check and its comment share one number.

For examples: with the present lines, `new SwitchThunk(20, () -> item)` with an item named "a" returns "a" from `invoke()`, and `new SwitchThunk(20, () -> Unit.INSTANCE)` throws `ClassCastException` at invocation. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown SwitchThunk tag: 20". `new SwitchThunk(2, () -> item)` still returns "a". `new SwitchThunk(1, f)`, which is how the content composable builds its remembered thunk, is inside the range and behaves exactly as before.

The comment on case 2 says a null `Item` throws and that "the same holds for the default branch". That last part becomes false, because `default` now throws before invoking anything, so the comment needs trimming. The comment in `default` that describes the tag-2 fallback is replaced as well. The null handling of tag 2 itself does not change. The bounds are inclusive on both ends: 0 and 19 are accepted, and -1 and 20 are rejected.

A test should check that tags 0 and 19 construct successfully, and that -1, 20 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor without the action ever being called. It should also check that tag 2 still returns the item's name. Other code in the program that builds thunks with high tags on purpose would now fail. The known caller uses tag 1, but any other construction sites should still be checked.

@@ -28,7 +28,14 @@
     public final int $switchField;
     public final Function0 action;
 
+    private static final int MAX_TAG = 19;
+
     public SwitchThunk(int switchField, Function0 invoke) {
+        // Tags outside 0 to MAX_TAG have no behaviour of their own; reject them here instead of
+        // letting them fall through to another tag's branch at invocation time.
+        if (switchField < 0 || switchField > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown SwitchThunk tag: " + switchField);
+        }
         this.$switchField = switchField;
         this.action = invoke;
     }
@@ -45,8 +52,7 @@
                 // ClassCastException.
                 return (Item) this.action.invoke();
             case 2:
-                // A null Item from the action throws NullPointerException here, and the same holds
-                // for the default branch.
+                // A null Item from the action throws NullPointerException here.
                 return ((Item) this.action.invoke()).getName();
             case 3:
                 Function0 contentItems2 = this.action;
@@ -127,8 +133,8 @@
                 // Converts the ItemList produced by the action through ItemListCompanion.convert.
                 return ItemListCompanion.convert((ItemList) this.action.invoke());
             default:
-                // Any tag above 19 behaves like tag 2 and returns the produced Item's name.
-                return ((Item) this.action.invoke()).getName();
+                // Unreachable through the constructor, which only accepts tags 0 to MAX_TAG.
+                throw new IllegalStateException("Unknown SwitchThunk tag: " + this.$switchField);
         }
     }
 }
